The splash screen can open the main screen more than once, or at the wrong moment. Tick-over and dismissal each start the main activity independently, so an ad that reports both opens it twice. A callback that arrives while the splash is in the background, for example after the user pressed Home without clicking the ad, tries to open the main screen from the background. If the ad SDK never calls back, the user stays on the splash forever.

The splash should leave exactly once, only while it is in the foreground, and never wait indefinitely for the ad.

Today the splash has five ways to leave. Load timeout, error, tick-over and dismissal each call jumpHome directly, and onResume calls it when isPause is set. jumpHome starts AppMainActivity and calls finish. Nothing records that this has already happened, so every later call starts the main activity again. finish does not stop the listener from receiving callbacks, because the ad object still holds this activity as its listener until it is torn down.

The most likely double start is the ordinary end of an ad. A splash SDK that counts down usually reports tick-over and then dismissal, or dismissal after the user taps skip during the countdown. With the present lines, if the splash is in the foreground and onZjAdTickOver fires and then onZjAdDismissed fires, isPause is false both times. jumpHome runs twice and AppMainActivity is started twice. Whether a second copy appears depends on how that activity is launched, and that still has to be checked. The splash should not rely on it.

The second weakness is the pause rule. isPause is set only when a pause follows an ad click. If the user presses Home during the countdown without clicking, isAdClick is false, so isPause stays false. When tick-over arrives in the background, jumpHome starts the main screen from a stopped activity. On recent platform versions such a start is likely to be refused or to surface unexpectedly. In both cases the splash finishes, and the user may come back to nothing.

The third weakness is silence. loadSplashAD is posted one second after onCreate, and from then on only the listener can move the splash along. If the SDK neither shows nor fails, for instance because intSdk has not finished, no callback arrives. intSdk only logs completeHandle and nobody waits for it. The splash then has no way out except Back.

I want one gate that every exit passes through, which I'll call requestJumpHome. It does three things. First, it cancels the fallback timer. Second, it returns at once if a jump has already happened, which a new hasJumped flag records, set inside jumpHome right before the start. Third, if the activity is not in the foreground, it sets isJumpPending and returns. isForeground is a new flag that is true from onResume to onPause. onResume then navigates when isPause is set, as before, or when isJumpPending is set. The load-timeout, error, tick-over and dismissal callbacks all call requestJumpHome instead of jumpHome. Tick-over and dismissal keep their existing `!isPause` check, so the click-away behaviour stays the same: after a click and a pause they do nothing, and the return trip navigates.

I keep isAdClick and isPause rather than folding them into the new foreground flag. They carry a different meaning. After a click, returning to the splash should navigate even if the ad has not finished counting down, because the user has already seen what they clicked. A plain pause without a click should not cause navigation on resume unless an exit was actually requested. Merging the two would either send users home on every resume or strand them after a click, so the old pair stays and the new pair sits beside it.

For the silent-SDK case I add a fallback runnable posted on mHandler. loadSplashAD posts it before fetchAndShowIn, not after. If the SDK reports an error synchronously inside fetchAndShowIn, requestJumpHome can then cancel a timer that already exists. Posting afterwards would leave a stray timer. The stray timer is harmless because hasJumped blocks a second start, but it is cleaner not to have it. onZjAdShow cancels the timer, because once the ad is on screen its own countdown and dismissal drive the exit. Cutting a visible ad short would be wrong. onZjAdClicked cancels it too, in case a click somehow precedes the show callback. onZjAdLoaded does not cancel it: loaded is not shown, and a loaded ad that never displays is exactly the silence I am guarding against.

The wait gets a name instead of a bare literal, and so does the existing one-second delay in onCreate. Both values now matter together: the fallback counts from the ad request, which is itself delayed. I choose 5000 ms for the fallback. That is long enough for a normal fetch to report show or failure, and short enough that a user staring at a logo does not give up. The ad constructor's own numeric argument is left alone. I don't want to tie my timer to whatever it means inside the SDK, and the fallback is meant to fire only when the SDK stays silent.

Example one: the splash stays in the foreground, the ad shows, and then tick-over and dismissal both fire. Today that gives two calls to AppMainActivity.startThisAct and two calls to finish. With the gate, onZjAdShow cancels the timer. Tick-over reaches requestJumpHome with isForeground true and hasJumped false, so it jumps and sets hasJumped. Dismissal reaches requestJumpHome, finds hasJumped true, and returns. The result is one start.

Example two: the user presses Home two seconds into the countdown without clicking, and tick-over fires while the splash is stopped. Today isPause is false, so jumpHome starts the main screen from the background and finishes the splash. With the gate, onPause has cleared isForeground, so requestJumpHome only sets isJumpPending. When the user returns, onResume sets isForeground, sees isJumpPending, and navigates then. For a silent SDK, the splash today stays put indefinitely. With the gate, the fallback fires 5000 ms after the request, about six seconds after onCreate, and goes home, or defers to the next resume if the splash is in the background at that moment.

Other edge cases also fall out of the gate. If the user leaves within the first second, the delayed load still runs and posts the timer. Any exit it triggers is deferred, not launched from the background. If the fallback fires first and the ad shows late, the later callbacks hit hasJumped and do nothing, while the splash is finishing. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and that removes the fallback along with the delayed load, so it needs no change. The handler is created on the main thread, and the fallback runs there. The ad callbacks are probably delivered on the main thread as well. Both would therefore read and write the flags without races, though the SDK's threading still has to be checked.

The comments have to follow. The class header says the callbacks decide when jumpHome runs, and that is no longer precise: they go through the gate, and the header should mention the fallback. The mHandler comment speaks of a single delayed runnable, and it now carries two. The onResume comment describes only the click case, and it now covers the pending case too.

A test should pin down the following. Two terminal callbacks in a row start the main activity once. A terminal callback between onPause and onResume, with no click, starts nothing until onResume, and then exactly one start. After a click and a pause, tick-over starts nothing and the next resume starts the main screen once. With no callbacks at all, advancing the main looper past the fallback starts the main screen. A show callback before that point keeps the splash up. Error and load-timeout paths should still go home immediately while in the foreground, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad at startup and then opens the main activity. onCreate sets the layout, starts
  * a background service, the analytics service and an SDK, and one second later asks ZjSplashAd to
- * fetch and show an ad in the container. The ZjSplashAdListener callbacks decide when jumpHome
- * runs; it starts AppMainActivity and finishes this one. isAdClick and isPause work together:
- * after an ad click, pausing sets isPause, which stops tick-over and dismissal from navigating,
- * and the next onResume navigates instead. dealRegeist registers a mobile number over the network
+ * fetch and show an ad in the container. The ZjSplashAdListener callbacks decide when the splash
+ * leaves; every path goes through requestJumpHome, which navigates at most once and, while the
+ * splash is not in the foreground, leaves navigation to the next onResume. jumpHome starts
+ * AppMainActivity and finishes this one. A fallback timer leaves the splash if the SDK neither
+ * shows the ad nor reports a failure in time. isAdClick and isPause work together: after an ad
+ * click, pausing sets isPause, which stops tick-over and dismissal from navigating, and the next
+ * onResume navigates instead. dealRegeist registers a mobile number over the network
  * and stores the returned session data.
  */
 package com.selvatro.app.shoppingmall.ui;
@@ -62,10 +65,20 @@
     @BindView(R.id.img_logo)
     ImageView ivLogo;
     /**
-     * Created while the activity is built, so the delayed runnable runs on that thread's looper.
-     * onDestroy clears it.
+     * Created while the activity is built, so the delayed ad load and the fallback timer run on
+     * that thread's looper. onDestroy clears both.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long onCreate holds back the ad request.
+     */
+    private static final long AD_LOAD_DELAY_MS = 1000;
+    /**
+     * How long, counted from the ad request, the splash waits for the ad to show or to fail
+     * before it leaves on its own.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
 
     /**
      * isAdClick is set only by onZjAdClicked and is never reset. isPause is set only in onPause,
@@ -73,6 +86,31 @@
      */
     private boolean isAdClick;
     private boolean isPause;
+    /**
+     * True between onResume and onPause. Navigation is only started while this is true.
+     */
+    private boolean isForeground;
+    /**
+     * Set when navigation was asked for while the splash was not in the foreground; the next
+     * onResume carries it out.
+     */
+    private boolean isJumpPending;
+    /**
+     * Set by the first navigation, so later ad callbacks do not start the main screen again.
+     */
+    private boolean hasJumped;
+
+    /**
+     * Leaves the splash when the SDK stays silent. Cancelled once the ad shows or is clicked,
+     * and by every navigation request.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("---OpenPlayActivity", "等待广告超时");
+            requestJumpHome();
+        }
+    };
 
     private ZjSplashAd splashAd;
     /**
@@ -103,7 +141,7 @@
             public void run() {
                 loadSplashAD();
             }
-        }, 1000);
+        }, AD_LOAD_DELAY_MS);
 
     }
 
@@ -111,6 +149,9 @@
         // This activity is both the context and the listener, so the callbacks below drive all
         // navigation. The ad object is kept in a field for the life of the activity.
         splashAd = new ZjSplashAd(this, this, "YOUR_ZJ_SPLASH_AD_ID", 3);
+        // The fallback is posted before the fetch, so a failure reported during the fetch call
+        // itself still cancels it.
+        mHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         splashAd.fetchAndShowIn(fmContainer);
     }
 
@@ -173,16 +214,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume has isPause false. After an ad click took the user elsewhere, coming
-        // back lands here and navigates.
-        if (isPause) {
-            jumpHome();
+        isForeground = true;
+        // The first resume has isPause false and nothing pending. After an ad click took the user
+        // elsewhere, or after navigation was asked for while the splash was in the background,
+        // coming back lands here and navigates.
+        if (isPause || isJumpPending) {
+            requestJumpHome();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Once an ad has been clicked, any later pause sets isPause. Pauses before a click leave
         // it false.
         if (isAdClick) {
@@ -200,12 +244,13 @@
     public void onZjAdLoadTimeOut() {
         Log.i("---OpenPlayActivity", "加载超时");
         // A timeout goes straight to the main screen so the user is not left on the splash.
-        jumpHome();
+        requestJumpHome();
     }
 
     @Override
     public void onZjAdClicked() {
         isAdClick = true;
+        mHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -213,7 +258,7 @@
         // This is skipped while paused after a click, so the main screen is not started behind the
         // page the click opened. onResume handles it instead.
         if (!isPause) {
-            jumpHome();
+            requestJumpHome();
         }
     }
 
@@ -221,22 +266,41 @@
     public void onZjAdDismissed() {
         // This follows the same pause rule as tick-over.
         if (!isPause) {
-            jumpHome();
+            requestJumpHome();
         }
     }
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
         Log.i("---OpenPlayActivity", zjAdError.getErrorMsg());
+        requestJumpHome();
+    }
+
+    @Override
+    public void onZjAdShow() {
+        // Once the ad is on screen its own countdown and dismissal decide when to leave.
+        mHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Every path to the main screen goes through here. Only the first call navigates; while the
+     * splash is not in the foreground the call is remembered and carried out by onResume.
+     */
+    private void requestJumpHome() {
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         jumpHome();
     }
 
-    @Override
-    public void onZjAdShow() {
-
-    }
-
     private void jumpHome() {
+        hasJumped = true;
         AppMainActivity.startThisAct(this);
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
